Initialising analytics is all or nothing, and it fails without telling the app. If building any tracker throws, the callback never runs and the code that created the initialiser cannot tell a failure from a slow start. This happens even when the failing tracker is the Newt one, which analytics can run without. The creator should be able to ask to be told about failures. Having asked, it should still get analytics without Newt when only Newt fails, and should learn when no analytics will arrive at all. Anyone who does not ask should see today's behaviour unchanged.

Today the whole build runs inside `application.let` within the lambda handed to `executor.execute`, and `callback(analytics)` is the last statement of that same block. Any exception on the way therefore skips the callback and leaves the lambda on the executor's thread. `initialise` has already returned by then, so its caller cannot catch anything. The header comment admits as much: if building throws, the callback is never invoked. On Android an uncaught exception there probably ends the process, depending on the executor.

The Newt case is the most awkward one. `newtTracker` is already nullable, because it is null when `analyticsSetup.newtSetup` is null, and the comment above it says `AnalyticsImpl` runs without Newt in that case. So a missing setup is harmless, while a setup that makes the constructor throw discards every tracker built before it. The state I want after such a failure is one the code already supports.

I cannot treat the other trackers the same way. Nothing here suggests that `AnalyticsImpl` accepts a null for them, so making them optional would mean changing that class and deciding what its methods do without them. I keep them required. If one fails there are no analytics, and the useful thing is to say so. That gives two distinct outcomes, and I want the listener to have a separate method for each, `onNewtUnavailable` and `onInitialisationFailed`, so that nobody has to work out from an exception whether the callback is still coming.

The listener belongs on the constructor and not on `initialise`, because `initialise` overrides a method of `AnalyticsInitialiser` and a new parameter there would involve the interface and any other implementation. A last constructor parameter that defaults to null leaves existing Kotlin construction alone. The program assigns an `AsyncAnalyticsInitialiser` to a property called `initialiser`, and that call keeps compiling with the arguments it passes now. With no listener I rethrow the original exception, Newt failures included. Dropping Newt silently would hide a fault that is loud today, so continuing without it is only right when somebody hears about it.

Both guards have the same shape: run a block on a value, and on an exception report it and return null. I write that once as a private extension, `letOrReport`, which behaves like `let` apart from the catch. It can then replace the two `let` calls where they stand, and the code inside keeps its `it` and `setup` names. The alternative of wrapping every tracker separately would add a catch per tracker for no gain, since all required trackers lead to the same outcome and the stack trace already names the one that failed.

The callback has to move out of the guarded block. If it stayed inside, an exception thrown by the app's own callback would be reported as a failed initialisation, although analytics had been built and delivered. With the build returning a nullable `analytics`, the callback runs after it only when the value is not null, still on the executor's thread, and whatever it throws still reaches the executor as it does now.

Take a setup whose Newt part makes the build throw an `IllegalArgumentException`. Under the present lines the exception leaves the lambda and the callback runs zero times. With a listener, `onNewtUnavailable` receives that exception, `newtTracker` is null, and the callback runs once. Now let `SwrveTracker.create` throw an `IllegalStateException`. At present the outcome is again zero callbacks and an escaping exception. With a listener, `onInitialisationFailed` receives it, the callback stays uncalled, and nothing escapes to the executor. Without a listener both inputs end exactly as they do today.

Some edges remain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still escapes even when a listener is present. If `onNewtUnavailable` itself throws, the exception comes out inside the outer guard and is reported through `onInitialisationFailed`, which is accurate because the build did stop. Helpers created before a required tracker fails are not undone; `LifecycleEventDispatcher` probably registers itself with the application, and whether that matters after a failure still has to be checked.

Tests can use an executor that runs its task directly. They should pin down that a Newt failure with a listener gives one report and one callback, that a required failure gives one report and no callback, and that either failure without a listener throws the same exception instance. A last case should have the callback throw and assert that the listener hears nothing. The header comment and the comment above `newtTracker` both need new wording, since each describes only the old outcomes.

@@ -2,8 +2,10 @@
  * Builds every tracker on the given executor and passes the finished AnalyticsImpl to the callback
  * on that executor's thread. Shared helpers for storage, hardware data and lifecycle dispatch are
  * created first and handed to the trackers that need them. The AppDynamics tracker is built before
- * Newt because Newt reports its failures through it. initialise returns at once, and if building
- * throws, the callback is never invoked.
+ * Newt because Newt reports its failures through it. initialise returns at once. Without a failure
+ * listener, an exception while building reaches the executor and the callback is never invoked.
+ * With one, a Newt failure is reported and the callback gets analytics without Newt; any other
+ * failure is reported and the callback is not invoked.
  */
 package com.ig.android.core.analytics
 
@@ -26,12 +28,25 @@
 class AsyncAnalyticsInitialiser(
     private val executor: Executor,
     private val analyticsSetup: AnalyticsSetup,
-    private val application: Application
+    private val application: Application,
+    private val failureListener: FailureListener? = null
 ) : AnalyticsInitialiser {
+
+    /**
+     * Told about exceptions thrown while the trackers are built, on the executor's thread.
+     */
+    interface FailureListener {
+
+        /** Newt was set up but could not be built. The build goes on without it. */
+        fun onNewtUnavailable(cause: Exception)
+
+        /** Analytics could not be built. The callback given to initialise will not be invoked. */
+        fun onInitialisationFailed(cause: Exception)
+    }
 
     override fun initialise(callback: (Analytics) -> Unit) {
         executor.execute {
-            application.let {
+            val analytics = application.letOrReport(FailureListener::onInitialisationFailed) {
                 val context = it.applicationContext
                 val storageProvider = StorageProvider(context)
                 val hardwareDataProvider = HardwareDataProvider(it.contentResolver)
@@ -43,8 +58,8 @@
                 val swrveTracker =
                     SwrveTracker.create(analyticsSetup.swrveSetup, it, hardwareDataProvider)
                 // Built only when a Newt setup is provided; otherwise null, and AnalyticsImpl runs
-                // without Newt.
-                val newtTracker = analyticsSetup.newtSetup?.let { setup ->
+                // without Newt. Also null when building it fails and a listener has been told.
+                val newtTracker = analyticsSetup.newtSetup?.letOrReport(FailureListener::onNewtUnavailable) { setup ->
                     NewtTracker(
                         createTracker(
                             it,
@@ -59,17 +74,35 @@
                     AppsFlyerTracker.create(analyticsSetup.appsFlyerSetup, it, storageProvider, hardwareDataProvider)
 
 
-                val analytics = AnalyticsImpl(
+                AnalyticsImpl(
                     adobeTracker,
                     swrveTracker,
                     appsFlyerTracker,
                     appDynamicsTracker,
                     newtTracker
                 )
+            }
 
-                // Runs on the executor's thread, not on the thread that called initialise.
+            // Runs on the executor's thread, not on the thread that called initialise. It is outside
+            // the guarded build, so an exception from the callback itself is not reported.
+            if (analytics != null) {
                 callback(analytics)
             }
         }
     }
+
+    // Like let, but an exception from build goes to the failure listener and gives null. Without a
+    // listener the exception is rethrown.
+    private fun <S, T : Any> S.letOrReport(
+        report: (FailureListener, Exception) -> Unit,
+        build: (S) -> T
+    ): T? {
+        return try {
+            build(this)
+        } catch (e: Exception) {
+            val listener = failureListener ?: throw e
+            report(listener, e)
+            null
+        }
+    }
 }
